The loading messages on the booking overlay only advance properly the first time. When the overlay goes back to loading, it opens on whatever message was left from before, and after enough ticks the text never changes again. The rotation also keeps ticking after loading is over, both when the overlay is hidden and when it moves on to another state. Every loading phase should open on the first message, step through the other two at the current pace and stay on the last. The rotation should end as soon as loading ends or the view leaves its window.

The loading text is driven by three things that do not agree on a lifetime: an interval stream created on each call to startTextSwitcherText, a showNextText flag meant to end that stream, and a textCounter that picks the message. The flag is set again on every start, but the counter is not, and its own comment says later calls continue from the value left before. So the stream is per call while the position in the message list is per view. That mismatch is the main fault.

Take a first loading phase that runs its course. The counter starts at 0, the tick at 4 seconds makes it 1 and the tick at 8 seconds makes it 2, so the text ends on message 2. When loading starts again on the same view, nothing resets the text, so the user sees message 2 at once. The next tick makes the counter 3, the check `++textCounter <= 2` fails, and no message changes for the rest of that phase.

That second phase has another cost. The only place inside the stream that clears showNextText sits behind the same check, so once the counter is past 2 the flag stays true and takeUntil never fires by itself. The interval then ticks every 4 seconds until hideLoading clears the flag, and hideLoading does so only while the state is still loading. If the overlay has moved on to confirming by then, the flag is never cleared and the ticks go on, with the observer holding on to the view.

Hiding is not prompt either. takeUntil with a predicate passes the item on before it tests the predicate, so one more tick always arrives after the flag goes false. If loading starts and is hidden after 2 seconds, the tick at 4 seconds still raises the counter to 1 and puts message 1 into a hidden text view. The next loading phase then opens on message 1, having never shown the first one. The flag is also written on the main thread and read wherever the interval emits, as a plain field, so how many ticks get through depends on timing.

I want the rotation to be one thing with a clear start and a clear stop. The view keeps the Disposable it receives in onSubscribe, and a small private stopTextSwitcher disposes it. Starting first stops any earlier rotation, sets the counter to 0 and writes the first message, then subscribes. The length is fixed by taking listLoadingText.size() - 1 ticks, which is 2 for the three ids, so the stream completes by itself and the last message stays, as it does today in a first phase.

I considered only resetting textCounter at the start and leaving the flag alone. That repairs the second phase in the simple case, but not the late tick after hiding: a quick hide and show sets the flag back to true before the old stream has tested it, so two streams then share one counter and skip through the messages at uneven intervals. Making the flag volatile has the same gap. Disposing the subscription removes the question, and with it showNextText has no job left, so the field goes. It is package-private, and I should still check that nothing else in the package reads it.

The stop has to happen wherever loading ends. The booking interceptor calls show with confirming, error and payment_verification, and calls showSuccess for all four kinds of user, so those two methods are the real exits besides hideLoading. In show I stop unconditionally before the switch, because the loading branch starts a fresh rotation anyway. showSuccess stops right where it sets the state to success. hideLoading keeps its guard on the loading state; in any other state show or showSuccess has already stopped the rotation.

The remaining exit is the view going away without any of those calls, for instance when the screen closes during loading. Stopping in onDetachedFromWindow covers it. If the same view instance were attached again while still loading, the text would rest on its current message until the next start. That seems acceptable to me, since the panel itself is unaffected and the following loading phase begins cleanly.

The fade animation needs some thought, because disposing the stream does not touch an animator that is already running. I deliberately leave it alone. Cancelling an ObjectAnimator also calls onAnimationEnd, which would swap the text and start the fade-in anyway. Left to finish, it reads textCounter only when the 200 ms fade-out ends, so after a restart it writes message 0 again, and the fade-in brings alpha back to 1. With the counter limited to 0, 1 and 2, the modulo by 3 is unnecessary and the index can be the counter itself.

With these rules the earlier examples come out differently. A second phase after a complete first one starts with counter 0 and message 0, moves to message 1 at 4 seconds and message 2 at 8 seconds, then completes. A phase hidden after 2 seconds gets no tick at 4 seconds, the counter stays at 0, and the next phase opens on message 0.

What a caller can notice is small. startTextSwitcherText keeps its signature, but it now writes the first message into the given text view immediately, and a repeated call restarts the sequence instead of running a second one beside it. The 4-second interval and the fade durations stay as they are.

A test should replace the computation and main schedulers with controllable ones and run the animators to their end. It should pin down the message order over 8 seconds, the same order in a second phase, no further change after a third interval, and an untouched counter when hideLoading, show with confirming, showSuccess or a detach comes before the first tick. A double start followed by one interval should leave the counter at 1, not 2.

@@ -82,10 +82,10 @@
      */
     public String bookingUUID;
     /**
-     * Read by the takeUntil check of the loading-text rotation. Once it is false, the interval
-     * stream completes on its next tick.
-     */
-    boolean showNextText;
+     * Subscription of the latest loading-text rotation, or null before the first one. Disposing it
+     * ends the rotation at once, without another tick.
+     */
+    private Disposable textSwitcher;
     protected boolean inAppBookings;
     @Inject
     SettingsService settingsService;
@@ -112,12 +112,12 @@
     @Inject
     TicketsRepository ticketsRepository;
     /**
-     * Counts loading-text ticks across every call to startTextSwitcherText. It is not reset there,
-     * so later calls continue from the value left before.
+     * Index of the current loading message. Every call to startTextSwitcherText resets it to 0, so
+     * each loading phase begins with the first message.
      */
     int textCounter = 0;
     /**
-     * Three message ids, indexed by textCounter % 3, so index 0 is the initial loading message.
+     * Three message ids, indexed by textCounter, so index 0 is the initial loading message.
      */
     List<Integer> listLoadingText = new ArrayList<>();
     Locale mLocale;
@@ -203,13 +203,29 @@
 
     /**
      * Acts only while still loading, so a confirming, success or error overlay stays visible. It
-     * also clears showNextText, which ends the text rotation at its next tick.
+     * also stops the text rotation at once.
      */
     public void hideLoading() {
         if (bookingState.equals(BookingState.loading)) {
-            showNextText = false;
+            stopTextSwitcher();
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the running loading-text rotation, if any. A fade that has already begun still
+     * finishes, so the text view is never left transparent.
+     */
+    private void stopTextSwitcher() {
+        if (textSwitcher != null) {
+            textSwitcher.dispose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTextSwitcher();
     }
 
 
@@ -217,6 +233,8 @@
         // The state is recorded first so that hideLoading and saved instance state see it. Passing
         // success only makes the overlay visible; showSuccess builds the success panel.
         this.bookingState = bookingState;
+        // Only the loading state rotates messages, and its branch below starts a fresh rotation.
+        stopTextSwitcher();
         setVisibility(View.VISIBLE);
         Timber.i("BookingOverlay show " + bookingState + " " + transportMode);
         switch (bookingState) {
@@ -264,6 +282,7 @@
      */
     public void showSuccess(final TransportMode transportMode, final UserState userState) {
         bookingState = BookingState.success;
+        stopTextSwitcher();
         Timber.i("BookingOverlay showSuccess " + bookingState + " " + transportMode + " " + userState);
         settingsService.clearInitialSearch();
 
@@ -453,43 +472,42 @@
     }
 
     /**
-     * Fades the message out over 200 ms, swaps it, then fades it back in over 300 ms after a 250
-     * ms delay. On the first 4-second tick, textCounter goes 0→1 and message 1 appears, and
-     * showNextText is cleared. The next tick is still delivered by takeUntil, which then
-     * completes, so textCounter goes 1→2 and message 2 appears. Once the counter passes 2, ticks
-     * change nothing and the stream runs until hideLoading clears the flag.
+     * Stops any earlier rotation and shows the first message right away. Messages 1 and 2 follow
+     * on the next two 4-second ticks, then the stream completes and message 2 stays. Each change
+     * fades the message out over 200 ms, swaps it, then fades it back in over 300 ms after a 250
+     * ms delay.
      */
     public void startTextSwitcherText(final TextView textView) {
-        this.showNextText = true;
+        stopTextSwitcher();
+        textCounter = 0;
+        textView.setText(getResources().getText(listLoadingText.get(textCounter)));
 
         Observable.interval(4, TimeUnit.SECONDS)
-                .takeUntil(tick -> !showNextText)
+                .take(listLoadingText.size() - 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        textSwitcher = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (++textCounter <= 2) {
-                            showNextText = false;
-                            final ObjectAnimator textSwitchAnim = ObjectAnimator.ofFloat(textView, "alpha", 0f);
-                            textSwitchAnim.addListener(new OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The index is read when the fade-out ends, so it uses
-                                    // textCounter as it stands at that moment.
-                                    textView.setText(getResources().getText(listLoadingText.get(textCounter % 3)));
-                                    ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(textView, "alpha", 1f).setDuration(300);
-                                    fadeInAnim.setStartDelay(250);
-                                    fadeInAnim.start();
-                                }
-                            });
-                            textSwitchAnim.setDuration(200).start();
-                        }
+                        textCounter++;
+                        final ObjectAnimator textSwitchAnim = ObjectAnimator.ofFloat(textView, "alpha", 0f);
+                        textSwitchAnim.addListener(new OnAnimationEndListener() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The index is read when the fade-out ends, so a rotation
+                                // restarted in the meantime gets its first message here.
+                                textView.setText(getResources().getText(listLoadingText.get(textCounter)));
+                                ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(textView, "alpha", 1f).setDuration(300);
+                                fadeInAnim.setStartDelay(250);
+                                fadeInAnim.start();
+                            }
+                        });
+                        textSwitchAnim.setDuration(200).start();
                     }
 
                     @Override
